Image lookups for the ads only search the app's assets. An app that ships its ad images, such as the close or share buttons, as ordinary drawable resources gets no image, and the ad silently goes without it. When no asset of that name exists, the drawable resource with the same name (minus its extension) should be used, so either way of packaging the images works.

Today loadAssetBitmap opens the given name from the app's assets, decodes the stream and returns the bitmap. Any failure, including a missing asset, is caught and returns null. Callers ask for names like "risesdk_btn_close.png" and "risesdk_share.png", so the SDK expects these files under assets. Most Android apps keep their images in res/drawable, though. An app packaged that way gets null and the popup probably shows no close or share button, with nothing logged. loadLayout already resolves resources from the app through getIdentifier, mapping "x.xml" to layout x. That makes a drawable lookup by name a natural extension of what this class already does.

I want the asset to keep priority and the drawable lookup to act only as a fallback. That way every app that ships assets today gets exactly the same bitmap as before. The fallback takes the name, drops any directory part before the last slash and drops the extension after the last dot. It then asks getIdentifier for a resource of type "drawable" in the app's package and decodes it with BitmapFactory.decodeResource. I could strip only ".png" the way loadLayout strips ".xml", but ads may ask for ".jpg" or ".webp" as well. Any extension maps to the same drawable name, because resource names cannot contain dots anyway. I leave loadLayout alone. Changing how it derives names could change which layout an existing caller gets.

Here are two examples. For "risesdk_share.png" in an app with no such asset but with res/drawable/risesdk_share.png, the present code hits the exception from open and returns null. The new code catches the same exception and looks up drawable "risesdk_share". It finds a non-zero id and returns the decoded bitmap. For the same name in an app that has the asset, both old and new code return the asset's bitmap and never touch the resources.

There are some edge cases. If an asset exists but BitmapFactory cannot decode it, decodeStream returns null. I treat that like a missing asset and try the drawable, which can only turn a null into an image. A name with no dot, or one starting with a dot, is used as it stands apart from the directory part. A vector drawable cannot be decoded by decodeResource and yields null, the same result as having no image today. The resource lookup and decode are wrapped in the same catch-all as the asset path, so for a non-null name the method still never throws and still returns null when neither source exists. The method's signature and name stay as they are. The doc comment has to describe the new search order.

A test should pin down three cases. An existing asset wins over a drawable of the same name. A drawable is found when the asset is missing, with the extension and any directory stripped. Null comes back when neither exists.

@@ -89,9 +89,32 @@
 		return id == 0 ? null : LayoutInflater.from(context).inflate(id, null);
 	}
 
+	/**
+	 * Decodes the asset name. Where the app has no such asset, or it cannot be decoded, decodes the
+	 * drawable resource of the same name without directory and extension ("x.png" is drawable x).
+	 * Null when there is neither.
+	 */
 	public static Bitmap loadAssetBitmap(Context context, String name) {
 		try (InputStream in = context.getAssets().open(name)) {
-			return BitmapFactory.decodeStream(in);
+			Bitmap bmp = BitmapFactory.decodeStream(in);
+			if (bmp != null) {
+				return bmp;
+			}
+		} catch (Exception e) {
+			// no such asset, try the drawables
+		}
+		return loadDrawableBitmap(context, name);
+	}
+
+	private static Bitmap loadDrawableBitmap(Context context, String name) {
+		String base = name.substring(name.lastIndexOf('/') + 1);
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+		try {
+			int id = context.getResources().getIdentifier(base, "drawable", context.getPackageName());
+			return id == 0 ? null : BitmapFactory.decodeResource(context.getResources(), id);
 		} catch (Exception e) {
 			return null;
 		}
